The row writer is on the hot path of every import: each row, category and column goes through the writer that `open` creates. Today every `open` on a new path builds a fresh stack of buffered writer, stream writer and encoder. When files are not kept open, that happens again for every file. The data also passes through two small buffers before it reaches the file. Output should need fewer copies and fewer write calls, and file switches should not reallocate buffers. The bytes written must stay exactly the same: charset, append mode and replacement of unencodable characters.

Today `getWriter` wraps the `FileOutputStream` it opens in an `OutputStreamWriter` for the chosen charset, and wraps that in a `BufferedWriter`. That chain is handed to `xmlFormatter.setWriter`, so every element, attribute and piece of content for every row passes through it. `releaseWriter` flushes and closes the chain and drops the reference. The next file therefore builds a new one.

Two costs follow. The first is allocation per file. A `BufferedWriter` allocates its own char array (8192 chars by default). An `OutputStreamWriter` allocates an encoder and a byte buffer of similar size. When `keepLastFileOpen` is false, `close` calls `releaseWriter(true)` every time, so every `open` reallocates all of it. That is probably the usual pattern for readers that write one file per batch. The second cost is per character. Text the formatter writes is copied into the `BufferedWriter` array. When that array fills, it is handed to the stream writer, which encodes it into its own byte buffer. Only then does it reach the file, in chunks of a few kilobytes. For 1 MB of ASCII output in UTF-8, that is about 1048576 / 8192 = 128 write calls to the file stream, plus a full extra copy of every character.

I want one buffered writer that belongs to the row writer for its whole life. It takes a `FileOutputStream` on each `open`, encodes straight from its own char buffer into its own byte buffer, and writes large chunks to the stream. A private static nested subclass of `Writer` does this. It holds a `CharsetEncoder`, a 65536-char `CharBuffer` and a 65536-byte `ByteBuffer`. It is created once in the constructor, next to `charset`, and `getWriter` calls its `open` method instead of building the old chain. With the same 1 MB of ASCII, the file stream now sees 1048576 / 65536 = 16 writes. Switching files costs only an encoder reset and two buffer clears.

I considered just passing a larger size to the `BufferedWriter` constructor. That cuts the number of writes, but it keeps the double copy and still reallocates everything per file. The bigger buffer would even make the per-file allocation worse. Keeping the file open longer is not an option either: `keepLastFileOpen` decides that, and the reader behind it probably depends on the current release points. So the open and close protocol stays as it is, and only what sits between the formatter and the file changes.

Behaviour must stay byte-identical. `OutputStreamWriter` replaces malformed and unmappable input rather than failing, so the encoder is configured with `CodingErrorAction.REPLACE` for both. A row value with a character the platform default charset cannot represent still becomes that charset's replacement bytes. The `FileOutputStream` is still opened with append set to true in `getWriter`, so several opens still add to one file. A null path still leaves `writer` null, because the conditional now yields either the reused writer or null.

Character boundaries need care. When the char buffer fills, I flip it, encode with end-of-input false, and compact it. A high surrogate that ends the buffer without its low half then stays behind and is joined with the next write, not mangled. After compaction at most that one char remains, so the write loops always find room again. On overflow of the byte buffer, the encode loop drains the bytes to the stream and continues. `close` encodes with end-of-input true, calls `encoder.flush` until it no longer overflows (this matters for stateful default charsets), and writes the remaining bytes. It closes the stream in a finally block and forgets it, so a second `close` does nothing.

`flush` encodes what is buffered, writes the bytes and flushes the stream. A trailing lone surrogate is held back until more input or end of input, just as the stream writer holds a leftover char. `releaseWriter` still calls `flush` and then `close` inside its own try and finally. An `IOException` from either is still only logged, and `writer` and `outputFilePath` are still set to null afterwards. The stream is always closed, because both the writer's own finally and the one in `releaseWriter` lead there.

`open` on the nested writer sets the new stream, resets the encoder and clears both buffers. Anything left over from a failed flush of the previous file cannot leak into the next one. Because the row writer only ever has one file open at a time (`getWriter` releases the old writer before opening a new path), a single reused instance is enough. Nothing else holds the old wrapper objects, and the returned `Writer` type the formatter receives is unchanged.

I override `write(char[], int, int)` and `write(String, int, int)`. The string overload matters because `Writer`'s default copies the string into a temporary array first, and the formatter probably writes names and values as strings. `write(int)` is left to the base class, which routes through the char array overload. Per-character writes still land in the big buffer. With a 100-char attribute string, the old code copied it into the buffered array, later re-read it into the encoder, and finally copied the bytes. The new code copies it into the char buffer once and encodes it once.

The imports change with this. `BufferedWriter` and `OutputStreamWriter` are no longer used. `ByteBuffer`, `CharBuffer`, `CharsetEncoder` and `CodingErrorAction` are needed. The class comment says files are opened in append mode; I extend it to say that the buffers and encoder are reused from file to file. The comment on `charset` stays true, since its name still goes to `startDocument` and it also builds the encoder. The constructor signature, the public methods and the importer's call `new UAXRowWriter(out, useUTF8, rowsReader.keepLastFileOpen())` are untouched.

The cost is about 192 KB of buffers held for the lifetime of each row writer. They are allocated even if `open` is only ever called with a null path. That is one allocation instead of one per file, and the importer does not build a row writer at all for the null target.

A test should write more than 65536 chars through `open`, rows and `close`. It should place a supplementary character exactly across the char buffer boundary and compare the file bytes with the same text written through an `OutputStreamWriter` in the same charset. It should open two different paths in sequence, and the same path twice with `keepLastFileOpen` both true and false, checking that appended content is intact and in order. It should also check that an unmappable character under a restrictive default charset gives the same replacement bytes as before.

@@ -2,7 +2,9 @@
  * Writes rows as XML instance elements to files through XMLFormatter. open points the formatter at
  * a file, optionally writing the document start and an "instances" root, and close ends the root
  * and the document. Rows and categories nest as elements, with columns as attributes. Files are
- * opened in append mode. When keepLastFileOpen is set, a writer stays open across a close that
+ * opened in append mode and written through one set of char and byte buffers and one encoder that
+ * are reused from file to file instead of being allocated on every open. When keepLastFileOpen is
+ * set, a writer stays open across a close that
  * does not end the file, so the next open on the same path reuses it; done closes whatever is
  * still open.
  */
@@ -12,13 +14,15 @@
 import com.brinorix.util.StringHelper;
 import com.brinorix.util.XMLFormatter;
 
-import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class UAXRowWriter implements IRowInterpreter {
 	private Logger out;
@@ -32,12 +36,15 @@
 	private XMLFormatter xmlFormatter;
 	private String outputFilePath;
 	private Writer writer;
+	// Buffers and encoder shared by every file this writer opens.
+	private ReusableFileWriter fileWriter;
 	
 	public UAXRowWriter(Logger out, boolean useUTF8, boolean keepLastFileOpen) {
 		this.out = out;
 		this.keepLastFileOpen = keepLastFileOpen;
 		xmlFormatter = new XMLFormatter(out);
 		charset = useUTF8 ? Charset.forName("UTF-8") : Charset.defaultCharset();
+		fileWriter = new ReusableFileWriter(charset);
 		outputFilePath = null;
 		writer = null;
 	}
@@ -91,7 +98,7 @@
 			return false;
 		}
 		// A null path leaves no writer.
-		writer = (output != null) ? new BufferedWriter(new OutputStreamWriter(output, charset)) : null;
+		writer = (output != null) ? fileWriter.open(output) : null;
 		this.outputFilePath = outputFilePath;
 		return true;
 	}
@@ -149,4 +156,102 @@
 	public void addContent(String content) {
 		xmlFormatter.emitSafeData(content);
 	}
+	
+	/**
+	 * Buffered writer onto one file at a time whose buffers and encoder survive from file to file.
+	 * Malformed and unmappable input is replaced, as OutputStreamWriter does.
+	 */
+	private static final class ReusableFileWriter extends Writer {
+		private static final int BUFFER_SIZE = 65536;
+		private final CharsetEncoder encoder;
+		private final CharBuffer chars;
+		private final ByteBuffer bytes;
+		private FileOutputStream stream;
+		
+		ReusableFileWriter(Charset charset) {
+			encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			chars = CharBuffer.allocate(BUFFER_SIZE);
+			bytes = ByteBuffer.allocate(BUFFER_SIZE);
+		}
+		
+		Writer open(FileOutputStream stream) {
+			this.stream = stream;
+			encoder.reset();
+			chars.clear();
+			bytes.clear();
+			return this;
+		}
+		
+		@Override
+		public void write(char[] buffer, int offset, int length) throws IOException {
+			int count;
+			
+			while (length > 0) {
+				if (!chars.hasRemaining()) {
+					encodeChars(false);
+				}
+				count = Math.min(length, chars.remaining());
+				chars.put(buffer, offset, count);
+				offset += count;
+				length -= count;
+			}
+		}
+		
+		@Override
+		public void write(String text, int offset, int length) throws IOException {
+			int count;
+			
+			while (length > 0) {
+				if (!chars.hasRemaining()) {
+					encodeChars(false);
+				}
+				count = Math.min(length, chars.remaining());
+				chars.put(text, offset, offset + count);
+				offset += count;
+				length -= count;
+			}
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			encodeChars(false);
+			writeBytes();
+			stream.flush();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			if (stream == null) {
+				return;
+			}
+			try {
+				encodeChars(true);
+				while (encoder.flush(bytes).isOverflow()) {
+					writeBytes();
+				}
+				writeBytes();
+			} finally {
+				stream.close();
+				stream = null;
+			}
+		}
+		
+		// A high surrogate left at the end of the buffer is kept by compact for the next write.
+		private void encodeChars(boolean endOfInput) throws IOException {
+			chars.flip();
+			while (encoder.encode(chars, bytes, endOfInput).isOverflow()) {
+				writeBytes();
+			}
+			chars.compact();
+		}
+		
+		private void writeBytes() throws IOException {
+			if (bytes.position() > 0) {
+				stream.write(bytes.array(), 0, bytes.position());
+				bytes.clear();
+			}
+		}
+	}
 }
